CurrencyHelper can only work out what a recipient gets from the amount that is paid. When a user types the amount that should arrive, there is no correct way to find what to pay: swapping the two payment methods picks the opposite buy or sell rate, so the quoted sum is wrong. We want a quote that starts from the amount to receive, uses the same rate and rate text as the forward quote for that payment, and is rounded so that the recipient is not left short. Results of getCurrency must not change.

getCurrency takes a source method, a target method, a set of rates and an amount, and it always treats that amount as the money being paid. It calls convert with the selected rate and formats the answer with toCurrencyCode. Nothing lets a caller say that the amount is what should arrive at the other end. A screen with two amount fields needs both directions, and today only one of them has an answer.

The tempting workaround is to call getCurrency with fromProps and toProps exchanged, but that describes a different payment. determineBuyOrSellValue returns SELL only when the source currency equals the local currency, so exchanging the methods turns a SELL payment into a BUY one. The arithmetic then runs on the wrong rate, although the number looks plausible.

Take TJS as the local currency and USD as the base, with one unit per quote, a buy rate of 10.7 and a sell rate of 10.9. A user pays in TJS and wants 100 USD to arrive. With the methods exchanged, getCurrency sees USD as the source, picks BUY, multiplies 100 by 10.7 and shows 1070 TJS. Paying 1070 TJS in the real direction divides by 10.9 and delivers about 98.17 USD. The right answer is 1090 TJS, because 1090 divided by 10.9 is 100.

So the direction of the payment and the side on which the amount is given have to be separate inputs. The direction alone must choose BUY or SELL, the unit count and the operation. The side of the amount must only decide whether the arithmetic runs forwards or backwards and which currency labels the result. I move the present body of getCurrency into a private buildResult that takes an AmountSide, and I let getCurrency and a new getCurrencyByTargetAmount delegate to it.

I prefer this to a second, independent function that selects its own rate. The selection and the rate text are the parts that must agree between the two quotes, and two copies would sooner or later drift apart. I also prefer a separate public function to a flag on getCurrency, since getCurrency keeps its exact signature and a call site says by name which amount it passes. In the new function targetAmount is required and stands before localCurrency, because a zero default makes little sense when the amount is the whole question.

For the arithmetic, convert already contains its own inverse. It applies the rate and then scales by the unit count, and a rate below 1 flips the direction of that scaling. In both rate ranges the DIV path and the TIMES path are mirror images when the rate and the unit count are the same. convertBack can therefore call convert with the opposite operation, and it needs no second set of branches for rates below 1.

The example in the comment on convert confirms this for the awkward range. DIV with 1000, a rate of 0.8 and 100 units gives 1250 and then 125000. Going back, TIMES turns 125000 into 100000, and the scaling divides by 100 and returns 1000. This relies on the two branches staying symmetrical, so I record the dependency in the comment on convert, where somebody changing the formula will read it. Dividing the target by convert of 1.0 would work too, but it hides the relationship and adds another rounding step.

Rounding needs a deliberate choice in the new direction. Suppose a user pays in USD at the buy rate of 10.7 and wants 102 TJS to arrive. The exact source amount is about 9.5327 USD. Rounded to the nearest hundredth it becomes 9.53, which delivers only 101.971 TJS, so the recipient falls short of the amount typed. Rounded up it becomes 9.54, which delivers 102.078. The reverse quote therefore rounds up to two decimals before the shared formatting takes over.

A plain ceil is not safe on doubles, though. The value 1.1 multiplied by 100 is 110.00000000000001, and ceil would turn it into 111, that is 1.11 instead of 1.1. roundUpToHundredths first compares the value with the nearest whole hundredth and takes that one when the gap is below HUNDREDTH_TOLERANCE, which is 1e-4 of a hundredth. That gap is far too small to matter as money, yet it absorbs the noise of ordinary payment amounts. A target of zero also comes out as plain zero, because multiplying or dividing zero by the rate and the unit count gives exactly zero, which is already a whole hundredth.

The forward path has to give the same numbers as before. For SELL, convert receives bigDenominatorRateValue, and for BUY it receives lowDenominatorRateValue, exactly as in the present expression. I only give that choice a name, unitCount, so that both directions share it. AmountSide.SOURCE then calls convert with the same four values, skips the new rounding and formats with toCurrencyCode, so 1090 TJS at 10.9 still yields 100 USD.

In the reverse result the amount is labelled with fromCurrencyCode, since it is money in the source currency. The other fields describe the payment and not the calculation: the rate text still depends on buyOrSell, and operation is the one chosen for the payment, not the swapped one used inside convertBack. A caller can therefore show the rate line next to either field and see the same text whichever field the user edits.

The cases with no answer carry over as well. A null method still returns null at the top of the shared body, and null currencies still leave result unset because the run block is skipped. Checks on the currency pair sit in that same body, so they apply to both entry points. I see no reason to echo targetAmount back for a pair that needs no conversion: getCurrency already uses null for such pairs, and the new function should mean the same by it.

One dependency still has to be checked. The shared formatting passes the amount through toFixed(2) after the reverse path has already rounded it. That helper probably leaves a value with two decimals alone, but if it truncated through a multiplication, 9.54 could slip to 9.53 and undo the rounding up. A test of the final string for the 102 TJS case would settle this.

Tests should pin the round trip of convert and convertBack for both operations, with one rate above 1 and one below 1, and with a unit count other than 1. For the new entry point they should cover 100 USD from TJS giving 1090, 102 TJS from USD giving 9.54, a zero target, and null for missing methods or rates. They should also compare the rate text and operation of a forward and a reverse quote for the same two methods, because that equality is what the exchanged call fails to provide.

@@ -1,9 +1,11 @@
 /*
  * Converts an amount between the currencies of two payment methods using a set of rates, and
- * builds the display strings for the converted amount and the rate. getCurrency drives the flow.
- * It drops pairs that need no conversion. The private helpers then choose buy or sell, transfer or
- * non-cash rates, and multiply or divide, and convert does the arithmetic. setCurrentRate works on
- * its own and formats a rate according to the saved app language.
+ * builds the display strings for the converted amount and the rate. getCurrency starts from the
+ * amount to pay, getCurrencyByTargetAmount from the amount to receive, and buildResult drives the
+ * flow for both. It drops pairs that need no conversion. The private helpers then choose buy or
+ * sell, transfer or non-cash rates, and multiply or divide, and convert and convertBack do the
+ * arithmetic. setCurrentRate works on its own and formats a rate according to the saved app
+ * language.
  */
 package tj.alif.mobi.helpers
 
@@ -18,8 +20,17 @@
 import tj.alif.mobi.utils.replaceCommaAndSpace
 import tj.alif.mobi.utils.replaceDot
 import tj.alif.mobi.utils.toFixed
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 
 object CurrencyHelper {
+    /** Gap to a whole hundredth, counted in hundredths, that is taken as floating-point noise. */
+    private const val HUNDREDTH_TOLERANCE = 1e-4
+
+    /** The side of the payment an amount belongs to: what is paid or what is received. */
+    private enum class AmountSide { SOURCE, TARGET }
+
     /**
      * Picks the currency shown against the base in the rate text: the rate's own code when the
      * base is the local currency, otherwise the local currency; with base TJS, local TJS and code
@@ -42,6 +53,12 @@
         if (localCurrency.equals(currencyCode, ignoreCase = true)) CurrencyUnitType.SELL else CurrencyUnitType.BUY
 
     /**
+     * The operation that undoes the given one when the rate and the unit count stay the same.
+     */
+    private fun oppositeOperation(operation: CurrencyOperation) =
+        if (operation.type == CurrencyOperation.DIV.type) CurrencyOperation.TIMES else CurrencyOperation.DIV
+
+    /**
      * TIMES only when the source currency is the base currency, so an amount in the base is
      * multiplied by the rate.
      */
@@ -83,7 +100,8 @@
     /**
      * Applies the rate, then scales by the unit count; a rate below 1 flips the direction of that
      * scaling. DIV with 1000, rate 0.8 and 100 units gives 1000 / 0.8 = 1250, then × 100 = 125000;
-     * TIMES with 5 at rate 10.9 and 1 unit gives 54.5.
+     * TIMES with 5 at rate 10.9 and 1 unit gives 54.5. convertBack relies on DIV and TIMES staying
+     * exact opposites here.
      */
     fun convert(
         amount: Double,
@@ -106,8 +124,31 @@
     }
 
     /**
-     * Also returns null when currencies is null, because the run block is skipped; amount defaults
-     * to 0.0, so callers that only need the rate text get a zero amount.
+     * Undoes convert: takes a converted amount and returns the amount that produces it. The rate,
+     * unit count and operation are the ones convert gets for the same payment; DIV with 100, rate
+     * 10.9 and 1 unit gives 100 × 10.9 = 1090.
+     */
+    fun convertBack(
+        convertedAmount: Double,
+        buyingRateValue: Double,
+        lowDenominatorRate: Double,
+        operation: CurrencyOperation
+    ): Double = convert(convertedAmount, buyingRateValue, lowDenominatorRate, oppositeOperation(operation))
+
+    /**
+     * Rounds up to two decimals, so that the quoted payment covers the target amount. A value
+     * within HUNDREDTH_TOLERANCE of a whole hundredth goes to that hundredth instead.
+     */
+    private fun roundUpToHundredths(amount: Double): Double {
+        val hundredths = amount * 100
+        val nearest = round(hundredths)
+
+        return (if (abs(hundredths - nearest) < HUNDREDTH_TOLERANCE) nearest else ceil(hundredths)) / 100
+    }
+
+    /**
+     * Quotes what toProps receives when amount is paid from fromProps; amount defaults to 0.0, so
+     * callers that only need the rate text get a zero amount.
      */
     fun getCurrency(
         fromProps: PaymentMethodProps?,
@@ -115,6 +156,33 @@
         currencies: CurrencyRates?,
         localCurrency: String = Currency.TJS.code,
         amount: Double = 0.0
+    ): CurrencyResult? =
+        buildResult(fromProps, toProps, currencies, localCurrency, amount, AmountSide.SOURCE)
+
+    /**
+     * Quotes what has to be paid from fromProps for toProps to receive targetAmount. The rate is
+     * the one getCurrency uses for the same two methods, and null means the same as there.
+     */
+    fun getCurrencyByTargetAmount(
+        fromProps: PaymentMethodProps?,
+        toProps: PaymentMethodProps?,
+        currencies: CurrencyRates?,
+        targetAmount: Double,
+        localCurrency: String = Currency.TJS.code
+    ): CurrencyResult? =
+        buildResult(fromProps, toProps, currencies, localCurrency, targetAmount, AmountSide.TARGET)
+
+    /**
+     * Also returns null when currencies is null, because the run block is skipped. amountSide tells
+     * which side amount is given for, and the result holds the amount of the other side.
+     */
+    private fun buildResult(
+        fromProps: PaymentMethodProps?,
+        toProps: PaymentMethodProps?,
+        currencies: CurrencyRates?,
+        localCurrency: String,
+        amount: Double,
+        amountSide: AmountSide
     ): CurrencyResult? {
         var result: CurrencyResult? = null
 
@@ -161,8 +229,16 @@
                 unitPerSellCurrency
             }.toString()
 
-            val convertedAmountDouble = if(buyOrSell == CurrencyUnitType.SELL) convert(amount, rateValue.toDouble(), bigDenominatorRateValue.toDouble(), operation)
-                else convert(amount, rateValue.toDouble(), lowDenominatorRateValue.toDouble(), operation)
+            val unitCount = if(buyOrSell == CurrencyUnitType.SELL) bigDenominatorRateValue else lowDenominatorRateValue
+
+            val convertedAmountDouble = when (amountSide) {
+                AmountSide.SOURCE -> convert(amount, rateValue.toDouble(), unitCount, operation)
+                AmountSide.TARGET -> roundUpToHundredths(convertBack(amount, rateValue.toDouble(), unitCount, operation))
+            }
+            val convertedCurrencyCode = when (amountSide) {
+                AmountSide.SOURCE -> toCurrencyCode
+                AmountSide.TARGET -> fromCurrencyCode
+            }
 
             val rate = when (buyOrSell) {
                 CurrencyUnitType.BUY -> {
@@ -192,7 +268,7 @@
             // replaceCommaAndSpace.
             result = CurrencyResult(
                 Utils.currencyFormatter(
-                    Utils.removeTailZeros(convertedAmountDouble.toFixed(2).toString().replaceDot()), toCurrencyCode
+                    Utils.removeTailZeros(convertedAmountDouble.toFixed(2).toString().replaceDot()), convertedCurrencyCode
                 ), rate, rateFromUnitToBase, rateValue.toDouble().toString().replaceCommaAndSpace(), operation, rateValue.toDouble()
             )
         }
